Adding several words at once through the repository currently means calling insert once per word, which starts a separate background task each time. The insert task also reads only the first argument it is given. Callers need a way to hand over a whole list of words in one call.

Today insert wraps a single Tembung in a new InsertTembungAsyncTask and calls execute. The task's doInBackground is declared with a Tembung varargs parameter, but it only reads tembungs[0]. The comment beside it says so, and says the repository always passes exactly one item. Any extra elements are silently dropped. A caller seeding or importing many words has to loop over insert, and each call creates and queues its own AsyncTask. The view model only forwards single rows today, so nothing offers a list-shaped entry point.

The varargs signature already points to the cheapest fix. I will make doInBackground loop over every element and insert each one in order. Then a new public repository method can pass a List converted to an array into one execute call. I considered adding a bulk insert query to the DAO. That would mean touching the DAO interface and its annotations, which lies outside this class. Looping over the existing insert keeps the change local. The single-row insert path stays the same, because it still passes one element, and a loop over one element does exactly what tembungs[0] did.

Each row still goes through its own DAO call rather than one transaction. As the field comment notes, allTembung re-emits after each write commits, so observers probably see the list grow step by step rather than all at once. I will say this in the new method's javadoc. An empty list becomes an empty array, and the loop does nothing. Ordering still holds: the whole batch runs as one task on the serial executor, in list order, so it cannot interleave with other queued writes. The comment in doInBackground becomes false and must be rewritten. A test should check that a three-item list produces three DAO inserts in order, and that an empty list produces none.

For example, with a list of three words, the present insert task would store only the first word if handed all three. The new task stores all three. Calling insert with one word still stores exactly that one word.

@@ -39,6 +39,15 @@
         new InsertTembungAsyncTask(tembungDao).execute(tembung);
     }
 
+    /**
+     * Inserts every given row on a single background task, in list order. Like insert, it returns
+     * before the rows are written. The rows are not inserted in one transaction, so observers of
+     * getAllTembung may see the list grow in steps.
+     */
+    public void insertAll(List<Tembung> tembungs){
+        new InsertTembungAsyncTask(tembungDao).execute(tembungs.toArray(new Tembung[0]));
+    }
+
     public void update(Tembung tembung){
         new UpdateTembungAsyncTask(tembungDao).execute(tembung);
     }
@@ -63,8 +72,10 @@
 
         @Override
         protected Void doInBackground(Tembung... tembungs) {
-            // Only the first element is read; the repository always passes exactly one Tembung.
-            tembungDao.insert(tembungs[0]);
+            // Every element is inserted in order; insert passes one Tembung, insertAll may pass many.
+            for (Tembung tembung : tembungs) {
+                tembungDao.insert(tembung);
+            }
             return null;
         }
     }
